Durations can be printed in words, in English or through a resource bundle, but nothing reads such text back. Something that stores "2 hours 30 minutes " or "1d 1h 1m 1s 5 ms " has to pull the numbers apart itself. It also cannot get the day count or the total length in milliseconds from a split-up value. We want printed durations, English or localized, to be read back into the same split form, with over-full parts such as 90 seconds carried upward. We want days and the total to be readable, and malformed text rejected clearly.

The class is a one-way formatter. The static factories split a count of seconds, minutes or milliseconds into the five-slot `time` array: millis, seconds, minutes, hours, days. The two `toString` methods then print the non-zero slots from days down to millis. There is no way back. Any text produced by `toString()` or `toString(ResourceBundle)` is a dead end, so anything that keeps a duration in that readable form, such as a setting or a report line, has to split and multiply it by hand. The accessors also stop at hours. `time[4]`, the days slot, has no getter, so callers cannot tell "1 hours" from "1 days 1 hours" without re-parsing the string. Nothing gives back the total length either.

I want a reading side that mirrors the two printing methods. There will be a public `parse(String)` for the English form and a `parse(String, ResourceBundle)` for the localized form, and both return a `TimeFormat` like the other factories. I also want `getDays()` next to the other getters, and `toMillis()`, which sums the slots weighted by their unit size. With those in place, a parsed value can be compared, added or stored as a number.

The main obstacle is that the unit labels are buried in two switch statements. `toString()` hard-codes " millis ", " seconds " and so on in five cases. `toString(ResourceBundle)` fetches five strings into separate locals and then switches again. A parser needs the same labels indexed by slot. Otherwise it would carry a third copy that can drift from the printer. So I pull them into tables beside `MAX`: `LABELS` for the English words, `KEYS` for the bundle keys, and `MILLIS_PER_UNIT` with the weight of each slot (1, 1000, 60000, 3600000, 86400000). Both printers then index into a label array instead of switching. Printing and parsing share one definition of what each slot is called.

I have to keep the output exactly as it is. For `toString()`, the old case texts are a space, the word and a space. Appending the number, " ", `LABELS[i]` and " " gives the same characters, so `getTimeFormatFromMinutes(3 * 24 * 60)` still prints "3 days " and a zero duration still prints "". For the bundle version, the old code put a space between number and label only for millis, glued the label on for the other slots, and added one trailing space after each part. I keep that quirk by adding the extra space only when `i == 0`. The `getTimeFormatFromMillis(90061005L)` case therefore still yields "1d 1h 1m 1s 5 ms ", which probably means the bundle maps the keys to d, h, m, s and ms. The label lookup moves into a private `getLabels(ResourceBundle)` that calls `getString` for each key and keeps the old fallback to the English word if a value comes back null. A missing key still throws `MissingResourceException`, as the existing comment says. Only the order in which the five keys are fetched changes, which affects nothing but which key's exception surfaces first.

For the grammar I considered a regular expression, but the two output shapes differ. English writes "5 seconds" as two tokens, while the localized form writes "1d" as one token except for millis, "5 ms". A small tokenizer handles both. I walk whitespace-separated tokens with `StringTokenizer`, which needs a new import. When I expect a number, I take the leading run of digits. If nothing is left of the token I wait for the next one as the unit; otherwise the remainder is the unit. When I already hold a number, a token starting with a digit is an error. The unit is matched against the label array with `equalsIgnoreCase`, and the matching index picks the weight from `MILLIS_PER_UNIT`.

Rather than filling slots directly, I add every part into one millisecond total and hand it to `getTimeFormatFromMillis`. That reuses the existing splitting, so "90 seconds" comes back as 1 minute and 30 seconds, and "2 hours 3 hours" sums to 5 hours rather than one part overwriting the other. Order does not matter either, so "30 minutes 2 hours" is accepted. Carrying over through the existing factory is the same normalisation every other constructor path already gets.

Here is one example end to end. Today "1 days 1 hours 1 minutes 1 seconds 5 millis " can only be printed. With the parser, the parts add to 86400000 + 3600000 + 60000 + 1000 + 5 = 90061005. That is the value the bundle case starts from, so `toMillis()` returns 90061005 and `toString()` reproduces the same text. A second example is "1d 1h 1m 1s 5 ms " read with the bundle labels. Token "1d" splits into 1 and "d", which matches the day label. Then "1h", "1m" and "1s" follow the same way. "5" is all digits, so the unit comes from the next token, "ms". The result again totals 90061005.

Errors should be loud and specific. A token with no leading digits where a number is expected, such as "-5 seconds", "seconds" or "five minutes", raises `IllegalArgumentException` naming the text. So does an unknown unit, or a number left dangling at the end. A number too long for a `long` fails in `Long.parseLong` with `NumberFormatException`, which is already an `IllegalArgumentException`, so callers catch one type. An empty or all-blank string yields a zero duration. That is the right inverse, because `toString()` prints "" for zero.

Some limits remain. A localized label containing a space or starting with a digit cannot round-trip through this tokenizer. The bundle values in use are probably short single words, but that still has to be checked for other locales. Parsed totals whose day count overflows an `int` hit the same `(int)secs` narrowing that `getTimeFormatFromSecond` already has. I am not changing that here. `toMillis()` multiplies each `int` slot by a `long` weight, so the sum itself does not overflow for any value the factories can build.

I keep the private parser under a different name, `parseWith`, instead of overloading `parse`. Otherwise a call like `parse(text, null)` would be ambiguous between the bundle and array overloads. The public names are the ones a caller will type, so they stay short.

Tests should pin the round trip in both forms: the 90061005 millis value through `toString()` and `parse`, and through the bundle string and `parse(String, ResourceBundle)`. They should check carrying, with "90 seconds" giving minutes 1 and seconds 30, and summing of repeated units. They should check that "" gives zero and `toMillis()` of 0, that `getDays()` returns 3 for `getTimeFormatFromMinutes(3 * 24 * 60)`, and that "5", "5 fortnights" and "-5 seconds" each throw. The existing assertions on "3 days ", "" and the bundle string must keep passing unchanged, since the printers now share the tables.

@@ -1,16 +1,22 @@
 /*
  * Splits a duration into a five-slot array, slot 0 millis, 1 seconds, 2 minutes, 3 hours, 4 days.
- * It then prints only the non-zero parts, largest first. Instances come only from the static
- * factories, since the constructor is private.
+ * It then prints only the non-zero parts, largest first, and parse reads such text back into a
+ * duration. Instances come only from the static factories, since the constructor is private.
  */
 package com.hp.sanmgr.cs.util;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class TimeFormat
 {
     private final static int MAX = 5;
     private int[] time;
+
+    // English labels, resource bundle keys and length in millis of each slot, indexed like time.
+    private final static String[] LABELS = {"millis", "seconds", "minutes", "hours", "days"};
+    private final static String[] KEYS = {"millis", "second", "minute", "hour", "day"};
+    private final static long[] MILLIS_PER_UNIT = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     private TimeFormat(int[] time) {
 	this.time = time;
@@ -51,6 +57,74 @@
 	return timeFormat;
     }
 
+    /**
+     * Reads back text in the form printed by toString(), such as "1 hours 30 minutes ". Parts may
+     * come in any order and are added up, so "90 seconds" gives 1 min 30 s. Blank text gives a
+     * zero duration. Malformed text throws IllegalArgumentException.
+     */
+    public static TimeFormat parse(String text) {
+	return parseWith(text, LABELS);
+    }
+
+    /**
+     * Reads back text in the form printed by toString(ResourceBundle), such as "1d 1h 5 ms ",
+     * using the unit labels of the given bundle.
+     */
+    public static TimeFormat parse(String text, ResourceBundle resource) {
+	return parseWith(text, getLabels(resource));
+    }
+
+    private static TimeFormat parseWith(String text, String[] labels) {
+	long millis = 0;
+	String number = null;
+	StringTokenizer st = new StringTokenizer(text);
+	while(st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    int digits = 0;
+	    while(digits < token.length() && Character.isDigit(token.charAt(digits))) {
+		digits++;
+	    }
+	    if(number == null) {
+		if(digits == 0) {
+		    throw new IllegalArgumentException("Expected a number at \"" + token + "\" in \"" + text + "\"");
+		}
+		number = token.substring(0, digits);
+		token = token.substring(digits);
+		if(token.length() == 0) {
+		    continue;
+		}
+	    } else if(digits > 0) {
+		throw new IllegalArgumentException("Expected a unit after " + number + " in \"" + text + "\"");
+	    }
+	    millis += Long.parseLong(number) * MILLIS_PER_UNIT[unitIndex(token, labels, text)];
+	    number = null;
+	}
+	if(number != null) {
+	    throw new IllegalArgumentException("Expected a unit after " + number + " in \"" + text + "\"");
+	}
+	return getTimeFormatFromMillis(millis);
+    }
+
+    private static int unitIndex(String unit, String[] labels, String text) {
+	for(int i=0 ; i < MAX ; i++) {
+	    if(unit.equalsIgnoreCase(labels[i])) {
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown unit \"" + unit + "\" in \"" + text + "\"");
+    }
+
+    private static String[] getLabels(ResourceBundle resource) {
+	String[] labels = new String[MAX];
+	for(int i=0 ; i < MAX ; i++) {
+	    String label = resource.getString(KEYS[i]);
+	    labels[i] = (label == null) ? LABELS[i] : label;
+	}
+	return labels;
+    }
+
+    public int getDays() { return time[4];}
+
     public int getHours() { return time[3];}
 
     public int getMinutes() { return time[2];}
@@ -59,24 +133,24 @@
 
     public int getMillis() { return time[0]; }
 
+    /**
+     * Total length of the duration in milliseconds.
+     */
+    public long toMillis() {
+	long millis = 0;
+	for(int i=0 ; i < MAX ; i++) {
+	    millis += time[i] * MILLIS_PER_UNIT[i];
+	}
+	return millis;
+    }
+
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	// Zero parts are skipped, so a zero duration prints an empty string; each part ends with a
 	// space.
 	for(int i=MAX-1 ; i >= 0 ; i--) {
 	    if(time[i] > 0) {
-		switch(i) {
-		    case 0 : sb.append(time[i]).append(" millis ");
-			break;
-		    case 1 : sb.append(time[i]).append(" seconds ");
-			break;
-		    case 2 : sb.append(time[i]).append(" minutes ");
-			break;
-		    case 3 : sb.append(time[i]).append(" hours ");
-			break;
-		    case 4 : sb.append(time[i]).append(" days ");
-			break;
-		}
+		sb.append(time[i]).append(" ").append(LABELS[i]).append(" ");
 	    }
 	}
 	return sb.toString();
@@ -85,32 +159,17 @@
     public String toString(ResourceBundle resource) {
 	// ResourceBundle.getString throws MissingResourceException for an absent key, so all five keys
 	// must be in the bundle.
-	String hour = resource.getString("hour");
-	String minute = resource.getString("minute");
-	String second = resource.getString("second");
-	String milli = resource.getString("millis");
-	String day = resource.getString("day");
+	String[] labels = getLabels(resource);
 
 	StringBuffer sb = new StringBuffer();
 	for(int i=MAX-1 ; i >= 0 ; i--) {
 	    if(time[i] > 0) {
-		switch(i) {
-		    case 0 :
-			sb.append(time[i]).append(" ").append((milli == null)?"millis":milli);
-			break;
-		    case 1 :
-			sb.append(time[i]).append((second == null)?"seconds":second);
-			break;
-		    case 2 :
-			sb.append(time[i]).append((minute == null)?"minutes":minute);
-			break;
-		    case 3 :
-			sb.append(time[i]).append((hour == null)?"hours":hour);
-			break;
-		    case 4 :
-			sb.append(time[i]).append((day == null)?"days":day);
-			break;
+		// only millis keep a space between the number and the label
+		sb.append(time[i]);
+		if(i == 0) {
+		    sb.append(" ");
 		}
+		sb.append(labels[i]);
 		sb.append(" ");
 	    }
 	}
